When a call event arrives before the host app has registered its call event receiver, the event is silently dropped. During a cold start this means an incoming call can go by without the app's call screen ever learning of it. Apps should be able to opt in to having such events wait for a limited time of their choosing, and to collect them in arrival order once a receiver is registered. Events that have waited too long must not be delivered, and memory use must stay bounded. Apps that do not opt in must see no difference.

The weak spot is `dispatchCallEvent`. It asks `SdkManager` for the current `CallEventReceiver`, and when there is none it returns having done nothing. Its own comment says so. Nothing records that an event was thrown away, so the receiver that registers a moment later has no way to find out that a call was already signalled.

That matters because of when it is likely to happen. An app that is just starting probably connects and begins receiving messages around the time its call screen code sets itself up, and nothing in the dispatch path orders the two. The event is posted to the main handler, which gives the app a little slack, but that slack is only whatever happens to be queued there already. For most messages a missed callback is a cosmetic loss; for a call it is the difference between showing the call and not showing it.

I want the waiting to be opt-in. Some host apps may rely on an absent receiver meaning that call events are discarded, for instance by clearing it on screens where calls are unwelcome. A late delivery would surprise them. So the default hold time is zero, and with zero `holdCallEvent` returns before it touches the queue. The queue then stays empty, and a dispatch with a receiver present hands over exactly the one event it was given, as today.

The option is a duration and not a plain on/off switch because an old call event is worse than none. Ringing for a call that was placed ten minutes ago is plainly wrong. The event does carry a timeout of its own, but I don't know its unit or whether every sender fills it in, so resting expiry on it would be a guess. The host app knows how long its start-up may take, and a number in milliseconds from that side is unambiguous.

I also considered keeping only the latest event, or only the invitation. Both need the handler to know which status codes open a call and which ones close it, and that knowledge would have to be kept in step with the signalling. Holding every event and replaying them in arrival order avoids the question. If a call is signalled and then ended while nobody is listening, the receiver sees both, the ending last, and settles in the same state it would have reached live. The cost is that a call screen may open and close in quick succession.

There has to be a trigger for collection. Registration happens on `SdkManager`, which I don't want to change for this, so the app calls `deliverHeldCallEvents` after registering. That method posts to the main handler instead of calling the receiver directly, so the receiver keeps being invoked where it is invoked for ordinary events. If the receiver is missing when the posted work runs, the held events simply stay where they are.

Relying on that call alone would leave an ordering hole. Suppose the receiver is registered and a fresh event is dispatched before the app asks for the old ones: the fresh event would overtake them, and an ending could arrive ahead of its invitation. So the dispatch path itself hands over anything held before it passes on the new event. An app that opts in but forgets to ask still gets the events that are within the hold time, only later than it could have, with the next one that arrives.

Take a hold time of 30000 and an event with status 1 received when the clock reads 1000, with no receiver registered. Under the present code the posted work finds null and the event is gone, whatever the app does next. With the new code it is queued with 1000 as its time. If the app registers and asks at 9000, the age is 8000, which is within 30000, and `onCallEvent` runs with it. If the app only asks at 41000, the age is 40000, so the event is discarded and the receiver hears nothing.

The time of receipt is taken in `postCallEvent`, before the work goes to the main handler. Taking it inside the dispatch would be simpler, but the main thread can be congested during start-up, and that delay is part of how old the call really is. The public `dispatchCallEvent` keeps its signature for anyone who calls it directly and uses the current time, since it has no earlier moment to go by.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock adjustments, but on Android it can stand still while the device sleeps, and a phone that dozes between the call and the app becoming ready is just the case where an old event must be recognised as old. The trade is that a clock set backwards makes an event look younger than it is. The worst result is that the held events are delivered late, which I accept; a forward jump drops them, which is what happens today anyway.

Memory needs a bound that doesn't depend on collection, because an app may opt in and never register anything. Expired events are only weeded out when something is delivered, so I cap the queue at 32 and let the oldest go when a new one needs room. The oldest is the right one to lose, being the closest to expiry and the least likely to describe the current state. Setting the hold time to zero or below also empties the queue, which gives the app a way to discard leftovers, for example when the user signs out.

Several threads can meet here: the setter may be called from anywhere, while dispatch normally runs on the main handler. Both the queue and the hold time are therefore only touched under a lock on the queue. The receiver is called outside that lock, after the events have been copied out and the queue cleared, so app code that calls back into the setter or asks for delivery again can't deadlock or see an event twice.

The filter at the top of `postCallEvent` stays ahead of all this. A group event that it decides not to post returns before any time is taken, so it can't reach the queue and turn up later. I also leave everything else that happens to a call message alone; only the hand-over to the receiver gains the ability to wait.

Tests should pin down that, with the default, an event dispatched without a receiver is never delivered later; that with a hold time set, two events come out in the order they came in; that a live event follows the held ones; that an event older than the hold time is skipped while a younger one behind it is delivered; that the thirty-third held event pushes out the first; and that resetting the hold time to zero leaves nothing to deliver. The expiry case is easiest to drive with a very short hold time and a brief wait.

@@ -6,7 +6,9 @@
  * content, and branches to group or private handling. Those branches use the event status code to
  * decide whether to save the message, fire the receive callback, and play a ringing or ordinary
  * notification. Group member details come from a local cache: a miss returns null and schedules a
- * background fetch that fills the cache for later messages.
+ * background fetch that fills the cache for later messages. An event that finds no receiver is
+ * dropped, unless the host app has set a hold time; it then waits in a small queue until a receiver
+ * is there or the hold time has passed.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 import com.lorbedor.imsdk.proto.message.IMChatMessage;
 import com.lorbedor.imsdk.proto.message.NetCallMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CallMessageHandler extends BaseMessageHandler {
+
+    // Bounds the queue for apps that set a hold time but never register a receiver.
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // Events waiting for a receiver, oldest first. The queue is also the lock for itself and for
+    // holdMillis.
+    private static final Deque<HeldCallEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    // Zero means that events without a receiver are dropped.
+    private static long holdMillis = 0;
 
     /**
      * Runs the fetch task on the calling thread; getGroupMember only invokes this from a
@@ -46,12 +60,79 @@
     }
 
     /**
-     * Does nothing when no CallEventReceiver is available.
+     * Sets how long a call event may wait for a CallEventReceiver, in milliseconds. Zero is the
+     * default: events that find no receiver are dropped. Zero or a negative value also discards
+     * the events that are waiting now.
+     */
+    public static void setCallEventHoldMillis(long millis) {
+        synchronized (HELD_EVENTS) {
+            holdMillis = Math.max(0, millis);
+            if (holdMillis == 0) {
+                HELD_EVENTS.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting events to the receiver on the SDK main handler. Meant to be called right
+     * after a CallEventReceiver is registered; without a receiver the events keep waiting.
+     */
+    public static void deliverHeldCallEvents() {
+        SdkManager.getInstance()
+                .getMainHandler()
+                .post(() -> {
+                    CallEventReceiver receiver = SdkManager.getInstance().getCallEventReceiver();
+                    if (receiver != null) {
+                        deliverHeldTo(receiver);
+                    }
+                });
+    }
+
+    /**
+     * When no CallEventReceiver is available, the event is held if a hold time is set and dropped
+     * otherwise.
      */
     public static void dispatchCallEvent(BizCallEvent event) {
+        dispatchOrHold(event, System.currentTimeMillis());
+    }
+
+    private static void dispatchOrHold(BizCallEvent event, long receivedAt) {
         CallEventReceiver receiver = SdkManager.getInstance().getCallEventReceiver();
-        if (receiver != null) {
-            receiver.onCallEvent(event);
+        if (receiver == null) {
+            holdCallEvent(event, receivedAt);
+            return;
+        }
+        // Waiting events are older, so they must reach the receiver before this one.
+        deliverHeldTo(receiver);
+        receiver.onCallEvent(event);
+    }
+
+    private static void holdCallEvent(BizCallEvent event, long receivedAt) {
+        synchronized (HELD_EVENTS) {
+            if (holdMillis == 0) {
+                return;
+            }
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.pollFirst();
+            }
+            HELD_EVENTS.addLast(new HeldCallEvent(event, receivedAt));
+        }
+    }
+
+    private static void deliverHeldTo(CallEventReceiver receiver) {
+        List<BizCallEvent> dueEvents = new ArrayList<>();
+        synchronized (HELD_EVENTS) {
+            long now = System.currentTimeMillis();
+            for (HeldCallEvent held : HELD_EVENTS) {
+                if (now - held.receivedAt <= holdMillis) {
+                    dueEvents.add(held.event);
+                }
+            }
+            HELD_EVENTS.clear();
+        }
+        // The receiver is app code, so it is called without the lock.
+        for (BizCallEvent dueEvent : dueEvents) {
+            receiver.onCallEvent(dueEvent);
         }
     }
 
@@ -231,10 +312,12 @@
         }
 
         // The receiver runs later on whatever thread the SDK main handler serves, not inside
-        // handleMessage.
+        // handleMessage. The time is taken here so that a delay on that thread counts towards the
+        // hold time.
+        long receivedAt = System.currentTimeMillis();
         SdkManager.getInstance()
                 .getMainHandler()
-                .post(() -> dispatchCallEvent(event));
+                .post(() -> dispatchOrHold(event, receivedAt));
     }
 
     public final void playCallSound(MsgBean msgBean, String uid,boolean b,boolean myMsg,boolean isGroup) {
@@ -381,4 +464,17 @@
     public final void saveCallMessage(MsgBean m, String targetId) {
         ChatMessageManager.getInstance().saveMessage(m, targetId);
     }
+
+    /**
+     * A call event waiting for a receiver, with the wall clock time at which it was received.
+     */
+    private static final class HeldCallEvent {
+        final BizCallEvent event;
+        final long receivedAt;
+
+        HeldCallEvent(BizCallEvent event, long receivedAt) {
+            this.event = event;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
